The four vendor-specific lookups each repeat their own switch on the DBMS vendor name, with one copy of the Oracle/MySQL split and the AAPCME0202 error per method. A vendor name that the vendor enum does not map probably never reaches the "unsupported vendor" branch and fails with a NullPointerException instead of the business error. The subclass cannot reuse the vendor rule either. Every vendor-specific query in this service and its subclasses should choose Oracle or MySQL in one place and fail the same way for anything else. The existing methods must keep their signatures and results.

Today selectLastOne, selectBfChngVal, selectMax and selectBfCndValByTime each contain the same switch. It reads the vendor name through _getSysNonstopCoreUtil().getDbmsVendorName(), maps it with DbmsVendorNmEnum.getByValue, and then goes to case ORACLE, case MYSQL or default. Only the DAO method called in each branch differs. The default branch always throws new BizApplicationException("AAPCME0202", null). A comment in selectLastOne says "the same rule holds for every vendor switch in this class", so the rule is stated once and then copied by hand into four places.

The first weakness is the copying itself. A fifth vendor-specific query would mean a fifth copy of the switch. Any change to the rule, such as how an unknown vendor is reported, would have to be made four or five times. The subclass ArArrCndDDdo is also in this picture. It has its own private _getSysNonstopCoreUtil, which suggests it reads the vendor name by its own means because the base class keeps that getter private. The base class header already says the DAO getter is protected so that the subclass shares the lazily fetched DAO. The vendor rule deserves the same treatment.

The second weakness is in the switch head. A Java switch over an enum expression throws a NullPointerException when the expression is null. getByValue probably returns null for a name it does not recognise, as such lookup helpers usually do, though that still has to be checked. If it does, a configured vendor name outside the enum never reaches the default branch. It surfaces as an NPE instead of AAPCME0202, which contradicts the comment's promise that vendors other than ORACLE and MYSQL stop with that business error.

I want one protected dispatch point. It resolves the vendor, runs the Oracle or MySQL form of a query against the shared DAO, and throws AAPCME0202 for everything else, including an unmapped name. Each public method then only states which two DAO methods belong together.

To express "the Oracle form and the MySQL form of one lookup" I add a small protected abstract static nested class, VendorQuery<R>, with two abstract methods, oracle(ArArrCndD dao) and mysql(ArArrCndD dao). Each public method passes an anonymous subclass of it to _selectByVendor. I use an abstract class with anonymous subclasses rather than lambdas and functional interfaces because nothing in this file shows which Java level the platform compiles for. Anonymous classes work on any version the existing code could be built with. The two abstract methods declare BizApplicationException, so a subclass query that needs to raise a business error can. The implementations here simply omit the throws clause, which Java allows.

Vendor resolution gets its own protected method, _getDbmsVendor. It reads the name on every call, exactly as today, and maps it with getByValue. If the result is null, it throws AAPCME0202 before any switch runs. _selectByVendor switches over that value. It keeps a default branch for enum constants other than ORACLE and MYSQL, and that branch throws the same AAPCME0202 with a null second argument, so the error the caller sees is identical in both unsupported cases. I do not cache the vendor between calls. The header states that the name is read at every call, and a non-stop system may switch vendors while running.

I keep _getSysNonstopCoreUtil private on purpose, even though widening it looks tempting. ArArrCndDDdo declares its own private method with the same signature. If the inherited one became protected, that private declaration would be a compile error, because it would narrow the access of an inherited method. Exposing _getDbmsVendor and _selectByVendor gives the subclass what it needs without touching that name.

The public methods keep their names, return types and the throws BizApplicationException clause. The only signature difference is that the parameter becomes final so the anonymous class can capture it. A final modifier on a parameter does not change the method's signature for callers or overriders, so ArArrCndDDdo and every existing call site compile as before. The DTO passed in is handed to the DAO unchanged, and the DAO's return value comes back unchanged, null included.

Take a concrete case. With the vendor name mapping to ORACLE, selectLastOne(key) currently calls _getArArrCndD().selectLastOneOracle(key) and returns its result. After the change, _getDbmsVendor returns ORACLE and _selectByVendor calls query.oracle(_getArArrCndD()), which calls dao.selectLastOneOracle(key). It is the same DAO instance, the same DTO and the same return value. If the arrangement has no rows, that value is null either way, so the existing expectation that selectLastOne returns null for an empty arrangement still holds. The same goes for selectMax returning the row whose getSeqNbr is 1 after a single insert, and for selectBfChngVal returning null.

Now take a vendor name that getByValue does not map, assuming it returns null. Today the switch in selectMax dereferences that null and throws a NullPointerException, which is not a BizApplicationException and bypasses whatever business-error handling the caller has. After the change, _getDbmsVendor throws BizApplicationException("AAPCME0202", null) before any DAO call, which is what the existing comment already claimed. If getByValue throws something itself for unknown names, that call happens in the same place and the same way, so behaviour in that case stays as it is.

For the vendor names that work today, nothing changes for callers: the same DAO methods run in the same order. The only observable difference is the unmapped-name case moving from an NPE to the documented business error. The note and comments must say this plainly. I rewrite the class header to describe the dispatch and the protected vendor rule. I replace the default-branch comment in selectLastOne, which disappears with the switch, with javadoc that names the error. I also reword the javadoc of selectBfChngVal, selectMax and selectBfCndValByTime, which talk about "the same vendor switch" and "other switched methods", so they refer to the shared dispatch instead.

Nothing else in the class needs to move. The pass-through methods never touched the vendor. _getArArrCndD stays as it is and is simply what _selectByVendor hands to the query. The lazily fetched SysNonstopCoreUtil keeps its getter.

A test should pin down three things. First, with the vendor set to ORACLE and then to MYSQL, each of the four methods reaches the matching DAO method and returns its result unchanged, which the existing selectLastOne, selectMax and selectBfChngVal checks already cover for the configured vendor. Second, with a vendor name the enum does not map, each of the four methods throws BizApplicationException rather than NullPointerException. Third, an anonymous VendorQuery written in the subclass's package runs through _selectByVendor against the same DAO instance that _getArArrCndD returns.

@@ -1,9 +1,11 @@
 /*
  * Passes arrangement-condition detail operations to the ArArrCndD DAO. Most methods pass their DTO
  * straight through. selectLastOne, selectBfChngVal, selectMax and selectBfCndValByTime each pick
- * an Oracle or MySQL query from the DBMS vendor name read at every call. The DAO getter is
- * protected, so the subclass ArArrCndDDdo reuses the same lazily fetched DAO when it adds routing
- * conditions.
+ * an Oracle or MySQL query through _selectByVendor, which resolves the DBMS vendor name read at
+ * every call and rejects any vendor other than ORACLE or MYSQL, including a name the vendor enum
+ * does not map, with business error AAPCME0202. The DAO getter, the vendor resolution and the
+ * dispatch are protected, so the subclass ArArrCndDDdo reuses the same lazily fetched DAO and the
+ * same vendor rule when it adds routing conditions.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -44,6 +46,19 @@
 	
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
+	/**
+	 * One vendor-specific DAO query: the Oracle and the MySQL form of the same lookup, run against
+	 * the shared DAO by _selectByVendor.
+	 *
+	 * @param <R> the result the query returns
+	 */
+	protected abstract static class VendorQuery<R> {
+		/** Runs the Oracle form of the query. */
+		protected abstract R oracle(ArArrCndD dao) throws BizApplicationException;
+		/** Runs the MySQL form of the query. */
+		protected abstract R mysql(ArArrCndD dao) throws BizApplicationException;
+	}
+
 	@BxmCategory(description="")
 	public int insert(ArArrCndDIO arArrCndDIO) {
 		return _getArArrCndD().insert(arArrCndDIO);
@@ -56,37 +71,39 @@
 	
 	/**
 	 * The vendor decides which DAO method runs, but both receive the same DTO and return one row
-	 * or whatever the DAO gives back.
-	 */
-	@BxmCategory(description="")
-	public ArArrCndDIO selectLastOne(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE :
-			return _getArArrCndD().selectLastOneOracle(arArrCndDIO);
-		case MYSQL :
-			return _getArArrCndD().selectLastOneMysql(arArrCndDIO);
-		default :
-			// Vendors other than ORACLE and MYSQL stop the call with business error AAPCME0202;
-			// the same rule holds for every vendor switch in this class.
-			throw new BizApplicationException("AAPCME0202", null);
-		}
-	}
-	
-	/**
-	 * Uses the same vendor switch as selectLastOne, choosing between selectBfChngValOracle and
+	 * or whatever the DAO gives back. Vendors other than ORACLE and MYSQL stop the call with
+	 * business error AAPCME0202, as they do for every vendor-specific query in this class.
+	 */
+	@BxmCategory(description="")
+	public ArArrCndDIO selectLastOne(final ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+		return _selectByVendor(new VendorQuery<ArArrCndDIO>() {
+			@Override
+			protected ArArrCndDIO oracle(ArArrCndD dao) {
+				return dao.selectLastOneOracle(arArrCndDIO);
+			}
+			@Override
+			protected ArArrCndDIO mysql(ArArrCndD dao) {
+				return dao.selectLastOneMysql(arArrCndDIO);
+			}
+		});
+	}
+	
+	/**
+	 * Uses the same vendor dispatch as selectLastOne, choosing between selectBfChngValOracle and
 	 * selectBfChngValMysql.
 	 */
 	@BxmCategory(description="")
-	public ArArrCndDIO selectBfChngVal(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
-		
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE :
-			return _getArArrCndD().selectBfChngValOracle(arArrCndDIO);
-		case MYSQL :
-			return _getArArrCndD().selectBfChngValMysql(arArrCndDIO);
-		default :
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+	public ArArrCndDIO selectBfChngVal(final ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+		return _selectByVendor(new VendorQuery<ArArrCndDIO>() {
+			@Override
+			protected ArArrCndDIO oracle(ArArrCndD dao) {
+				return dao.selectBfChngValOracle(arArrCndDIO);
+			}
+			@Override
+			protected ArArrCndDIO mysql(ArArrCndD dao) {
+				return dao.selectBfChngValMysql(arArrCndDIO);
+			}
+		});
 	}
 	
 	@BxmCategory(description = "")
@@ -98,15 +115,17 @@
 	 * Vendor-specific maximum lookup; it fails with AAPCME0202 for unsupported vendors.
 	 */
 	@BxmCategory(description="")
-	public ArArrCndDIO selectMax(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE :
-			return _getArArrCndD().selectMaxOracle(arArrCndDIO);
-		case MYSQL :
-			return _getArArrCndD().selectMaxMysql(arArrCndDIO);
-		default :
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+	public ArArrCndDIO selectMax(final ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+		return _selectByVendor(new VendorQuery<ArArrCndDIO>() {
+			@Override
+			protected ArArrCndDIO oracle(ArArrCndD dao) {
+				return dao.selectMaxOracle(arArrCndDIO);
+			}
+			@Override
+			protected ArArrCndDIO mysql(ArArrCndD dao) {
+				return dao.selectMaxMysql(arArrCndDIO);
+			}
+		});
 	}
 	
 	@BxmCategory(description="")
@@ -157,19 +176,21 @@
 	}
 	
 	/**
-	 * Picks between the Oracle and MySQL queries by vendor name, in the same way as the other
-	 * switched methods.
-	 */
-	@BxmCategory(description="")
-	public ArArrCndDIO selectBfCndValByTime(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE :
-			return _getArArrCndD().selectBfCndValByTimeOracle(arArrCndDIO);
-		case MYSQL :
-			return _getArArrCndD().selectBfCndValByTimeMysql(arArrCndDIO);
-		default :
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+	 * Picks between the Oracle and MySQL queries by vendor name through the same vendor dispatch
+	 * as the other vendor-specific methods.
+	 */
+	@BxmCategory(description="")
+	public ArArrCndDIO selectBfCndValByTime(final ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+		return _selectByVendor(new VendorQuery<ArArrCndDIO>() {
+			@Override
+			protected ArArrCndDIO oracle(ArArrCndD dao) {
+				return dao.selectBfCndValByTimeOracle(arArrCndDIO);
+			}
+			@Override
+			protected ArArrCndDIO mysql(ArArrCndD dao) {
+				return dao.selectBfCndValByTimeMysql(arArrCndDIO);
+			}
+		});
 	}
 
 	/**
@@ -189,4 +210,32 @@
 		}
 		return sysNonstopCoreUtil;
 	}
+
+	/**
+	 * Resolves the DBMS vendor from the name read now. A name the vendor enum does not map fails
+	 * with AAPCME0202, the same error as a vendor that has no query here, instead of reaching a
+	 * switch with no value.
+	 */
+	protected DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+		if (dbmsVendor == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendor;
+	}
+
+	/**
+	 * Runs the Oracle or the MySQL form of the query against the shared DAO. Every other vendor
+	 * stops the call with business error AAPCME0202.
+	 */
+	protected <R> R _selectByVendor(VendorQuery<R> query) throws BizApplicationException {
+		switch (_getDbmsVendor()) {
+		case ORACLE :
+			return query.oracle(_getArArrCndD());
+		case MYSQL :
+			return query.mysql(_getArArrCndD());
+		default :
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
 }
